The help center's return to home is tested only through the toolbar's back arrow, and the test stops once home is the current destination. Pros also leave with the system back, and they may open the help center again afterwards. Please cover that path too, and have the return check confirm that home's help card is really there, so a broken return does not pass unnoticed.

The present check leaves the help center by invoking the click action of the node labelled "back button". It then steps the looper 16 ms at a time until `app.shown() is HomeFragment`, and asserts the same condition. Two things stay open. The system back does not go through that node's click action, so a fault there would not show up here. The condition also looks only at which fragment is current, and says nothing about whether the help card is on the screen again.

I want one wait for the return home, shared by both ways out of the help center. It keeps the 16 ms step and the `HomeFragment` check, and adds that `helpNode("Visit our help center")` is not null. The step has to stay, because `untilScreenShows` calls `ShadowChoreographer.setPaused(true)` and the frames are still paused when the test goes back. A plain `untilTrue` around the card lookup would probably not advance the clock, so a card that needs new frames could stay missing. Turning frames back on in the middle of a test is the other choice, but a never-ending animation such as the toolbar's shimmer could then keep the looper from going idle.

Take a poll where `shown()` is already a `HomeFragment` but the card is not laid out, so `helpNode` gives null. The present condition is true at that moment and the wait ends. The new condition is false, so another 16 ms step runs, and the wait ends only when the link can be found. When `shown()` is still the help screen, both conditions are false and both keep waiting.

For the system back I call `onBackPressedDispatcher.onBackPressed()` on the activity, since that is the route a back gesture or key takes to the navigation host. This relies on the host handling back for the activity, which is probably so but has to be confirmed by running the test. If nothing handled it, the activity would finish, so I also assert that `isFinishing` is false. The second visit matters as well: tapping the link on the returned card and seeing "Report bug" and "Get help" again shows that the card responds and that navigation is not left in a stale state.

I tap the help center link on the second visit rather than the chat link, because opening the messenger could leave state behind for a test that expects it to start hidden. The arrow test keeps its final `HomeFragment` assertion and becomes stricter through the shared wait, with an explicit assertion on the card. That assertion keeps the expectation readable in the test itself, whatever `untilTrue` does when it runs out of time. No production behaviour changes.

@@ -120,6 +120,17 @@
         untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); screenNode(text) != null }
     }
 
+    /**
+     * Waits until home is the shown destination again and its help card is laid out. For use after [untilScreenShows]:
+     * frames are still paused then, so each poll runs one 16 ms step.
+     */
+    private fun ProAppActivity.untilHomeCardShows() {
+        untilTrue {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            shown() is HomeFragment && helpNode("Visit our help center") != null
+        }
+    }
+
     @Test
     fun theHelpCardShowsAndItsChatLinkOpensTheMessenger() {
         val app = Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
@@ -151,10 +162,30 @@
         assertTrue(app.screenNode("Request feature") != null)
         // The back arrow is found by its content description.
         app.screenNode("back button")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Each poll runs one 16 ms step while frames stay paused, until home is the shown
-        // destination again.
-        untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); app.shown() is HomeFragment }
+        app.untilHomeCardShows()
         assertTrue(app.shown() is HomeFragment)
+        assertTrue(app.helpNode("Visit our help center") != null)
+    }
+
+    @Test
+    fun theSystemBackReturnsHomeWhereTheHelpCenterLinkWorksAgain() {
+        val app = Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
+        untilTrue { app.helpNode("Visit our help center") != null }
+        app.tap("Visit our help center")
+        app.untilScreenShows("Report bug")
+
+        // The system back reaches the activity's dispatcher, not the toolbar's arrow.
+        app.onBackPressedDispatcher.onBackPressed()
+
+        app.untilHomeCardShows()
+        assertTrue(app.shown() is HomeFragment)
+        // Back closed the help center only, not the whole activity.
+        assertFalse(app.isFinishing)
+
+        // The card that came back still leads to the help center.
+        app.tap("Visit our help center")
+        app.untilScreenShows("Report bug")
+        assertTrue(app.screenNode("Get help") != null)
     }
 
     @Test
